The gender screen keeps no trace of the user's choice. Someone who picks an option, moves on and then comes back sees both options looking the same, with nothing to show which answer they gave. Two quick taps can also open the registration screen twice, even with contradictory answers.

The screen should show the picked gender when the user returns, with the other option dimmed, and keep showing it after a rotation or other recreation. Only the first tap should count until the user is back on this screen. The "isMan" extra must stay as it is.

Today buttonClick is the only place that knows what the user picked, and it forgets the answer as soon as it returns. It builds an intent for RegistroDataActivity, matches view.id against four ids, puts the "isMan" extra and calls startActivity. No field holds the choice, and no view is touched, so the screen looks the same before and after a pick. A user who comes back to check or correct the answer gets no help from it.

The second problem has the same cause. Because buttonClick records nothing, it cannot tell that a pick is already being acted on. Android can still deliver a click to this activity after startActivity has been called but before the activity is paused. Every such click starts another RegistroDataActivity. If the two clicks land on different options, the back stack holds two registration screens with opposite answers.

Take a tap on R.id.woman as the first example. Under the present lines, the intent carries isMan=false, RegistroDataActivity starts, and the gender screen is left unmarked. Under the new lines, the intent and its extra are the same, but selectedIsMan becomes false first. The imageWoman and woman views become selected at alpha 1, while imageMan and man become unselected at alpha 0.4. That is what the user sees on returning.

The second example is a tap on R.id.man followed at once by a tap on R.id.woman, both before the activity pauses. Today that gives two startActivity calls, the first with true and the second with false. With the change, the first tap sets openingRegistro and starts one activity with true, and the second tap returns early. It must return before it touches selectedIsMan, because otherwise the highlight would say woman while the open registration screen had received man.

I want the choice in a nullable Boolean, because there are three states: man, woman and nothing picked yet. A plain Boolean would need a default, and that default would preselect an answer the user never gave. While the field is null, showSelectedGender returns without touching any view, so a first visit looks exactly as it does now.

For the highlight I set both isSelected and alpha. The selected state is the platform's own way to express this, and accessibility services can announce it, but it only changes the appearance if the drawables or text colours react to it, which still has to be checked in the layout resources. Alpha works on any view, so dimming the option that was not picked is visible regardless. Each option consists of an image and a text, and buttonClick already treats the two as one, so both are marked together.

The field alone survives a trip to RegistroDataActivity and back, as long as this instance stays alive. It does not survive a rotation, or the system reclaiming the process in the meantime. So the choice also goes into the saved instance state, and onCreate reads it back once the content view exists and the binding has its activity. The key is written only when there is a choice, and onCreate checks containsKey. Without that check, getBoolean would return false for a missing key, and a rotation before any pick would highlight woman.

The view model is another possible home for the choice, since it already outlives a rotation. I prefer not to use it: it belongs to the quote, it is shared code outside this screen, and its state would not outlive the process. Saved instance state covers both cases with one Boolean and keeps the change inside the activity. Storing the choice permanently would go too far, because a fresh visit to the screen should start with nothing marked.

The guard against a second launch is a simple flag that onResume clears. An alternative is to compare click times, but that needs an arbitrary interval, and a slow device could exceed it. Clearing in onResume matches the real condition: once this screen is in front again, the user may choose again, including the other option. The flag does not need saving. A recreated instance starts with it false, and that is right because the instance has launched nothing itself.

Outside callers should notice little. The data-bound layout calls activity.buttonClick(view), and that function keeps its name, its parameter and its four ids. Any other id still starts nothing, and now it also leaves the choice alone. The intent used to be built even for an unknown id; now it is built only once a gender is known, so the comment that mentions the early intent has to change. The "isMan" key and its values stay the same for RegistroDataActivity, and the companion accessors for cotizacionFirebase are untouched. The screen tracking call still runs on every resume.

One thing to check by eye is the strength of the dimming. An alpha of 0.4 should leave the other option readable, so that it still looks tappable, while making the picked one stand out. The value sits in a named constant, so adjusting it later is trivial. Both options stay enabled, because a user who comes back to correct the answer must be able to tap the dimmed one.

Tests should pin down the launch behaviour first: each of the four ids starts RegistroDataActivity once with the right extra, and an unrelated id starts nothing. Then a man click followed by a woman click without a resume should give a single start with true, and after a resume a woman click should start again with false. For the state, a recreation after picking woman should restore the marks, and a recreation before any pick should leave all four views at alpha 1, assuming the layout sets no alpha of its own. That last case guards the containsKey check.

@@ -4,7 +4,8 @@
  * set by hand. On creation it also asks the view model to load the quote when a connection exists
  * and observes it with GenderCotizacionObserver; otherwise it shows a connection message with
  * GenderRetryListener. cotizacionFirebase is private and reachable from outside only through the
- * companion accessors.
+ * companion accessors. The picked gender is remembered, also across recreation, so that the screen
+ * can highlight it when the user comes back.
  */
 package com.evrinia.solvonor
 
@@ -34,26 +35,59 @@
      */
     private var cotizacionFirebase: CotizacionFirebaseModel? = null
 
+    /**
+     * The picked gender, or null while the user has not picked one.
+     */
+    private var selectedIsMan: Boolean? = null
+
+    /**
+     * True from the moment RegistroDataActivity is requested until this screen resumes.
+     */
+    private var openingRegistro = false
+
     @set:Inject
     lateinit var factory: ViewModelFactory
     private lateinit var continuarCotizacionViewModel: ContinuarCotizacionViewModel
     /**
      * The image and text views of each choice share one branch; for example, R.id.woman puts
-     * isMan=false. Any other id starts nothing, even though the intent is already built.
+     * isMan=false. Any other id starts nothing and leaves the current choice alone.
      */
     fun buttonClick(view: View) {
-        val intent = Intent(this, RegistroDataActivity::class.java)
         when (view.id) {
             R.id.imageMan,
-            R.id.man -> {
-                intent.putExtra("isMan", true)
-                startActivity(intent)
-            }
+            R.id.man -> chooseGender(true)
             R.id.imageWoman,
-            R.id.woman -> {
-                intent.putExtra("isMan", false)
-                startActivity(intent)
-            }
+            R.id.woman -> chooseGender(false)
+        }
+    }
+
+    /**
+     * Further taps are ignored while the next screen is opening, so the highlighted choice always
+     * matches the one that was sent.
+     */
+    private fun chooseGender(isMan: Boolean) {
+        if (openingRegistro) {
+            return
+        }
+        openingRegistro = true
+        selectedIsMan = isMan
+        showSelectedGender()
+        val intent = Intent(this, RegistroDataActivity::class.java)
+        intent.putExtra("isMan", isMan)
+        startActivity(intent)
+    }
+
+    private fun showSelectedGender() {
+        val isMan = selectedIsMan ?: return
+        markChoice(isMan, R.id.imageMan, R.id.man)
+        markChoice(!isMan, R.id.imageWoman, R.id.woman)
+    }
+
+    private fun markChoice(chosen: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            val choiceView = findViewById<View>(id)
+            choiceView.isSelected = chosen
+            choiceView.alpha = if (chosen) CHOSEN_ALPHA else UNCHOSEN_ALPHA
         }
     }
 
@@ -68,6 +102,11 @@
         toolbarTitle.text = title
         // Gives the layout a reference to this activity so its views can reach buttonClick.
         binding.setActivity(this)
+        // The key is missing when nothing had been picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IS_MAN)) {
+            selectedIsMan = savedInstanceState.getBoolean(STATE_SELECTED_IS_MAN)
+            showSelectedGender()
+        }
         // Scoped to this activity, so recreation reuses the same view model instance.
         continuarCotizacionViewModel = ViewModelProviders.of(this, factory).get(ContinuarCotizacionViewModel::class.java)
 
@@ -99,9 +138,20 @@
         super.onResume()
         // Tracked on every resume, so returning from RegistroDataActivity logs this screen again.
         Analytics.trackScreen(this, "s_quotation_gender")
+        // The user is back on this screen and may choose again.
+        openingRegistro = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIsMan?.let { outState.putBoolean(STATE_SELECTED_IS_MAN, it) }
     }
 
     companion object {
+        private const val STATE_SELECTED_IS_MAN = "selectedIsMan"
+        private const val CHOSEN_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Read and write access to the private field for code holding the activity reference.
          */
